Code that shares a blackboard has no way to learn that a value on it has changed; it can only read the key again and compare. Interested code should be able to follow one key, everything below a path such as "program", or the whole blackboard, and stop following later. It should learn the key, the old value and the new one whenever a value is stored, bulk-stored, filled in from a default or removed, but not when the value stays equal. Followers must not be saved or cloned with the blackboard. Writes through the exposed properties map may remain silent. Existing calls must keep working.

The blackboard is a shared store: one piece of code puts a value under a key and another reads it back. At present put writes straight into the properties map and returns this, putAll hands its argument to the same map, and remove drops the entry and throws away what was there. None of them tells anybody. The previous value, which the map offers as the return value of put and remove, is ignored in both places.

That matters because these objects are shared by design. The layer model hands its blackboard out through getBlackboard, and the layer manager and task models each create one of their own. Any code interested in a value on such a blackboard has to read it again at a moment of its own choosing and remember the last answer, which is easy to get wrong and leaves every consumer with its own copy of the comparison.

The need is therefore for notification at the point of change. I want it inside this class, because only here are the old value and the new value both at hand. A wrapper around the blackboard would miss every caller that holds the plain object, and watching the map returned by getProperties would mean replacing a live HashMap with something of my own, which is a riskier change for those who already use that map.

For the event type I use PropertyChangeListener and PropertyChangeEvent from java.beans. They carry exactly what is wanted, namely source, name, old value and new value, and Java programmers know them. I do not use PropertyChangeSupport, because it matches names exactly. The class comment shows "program/lastCommand" as a key, so keys are paths, and following the whole "program" part is the natural request. That needs a small matching rule of my own.

The rule is that a path covers the key that equals it and every key that starts with the path followed by a slash. With the path "program", the key "program/lastCommand" matches, while "programs/last" does not, since the character after "program" is an s. A plain prefix test would let that second key through. A null path stands for the whole blackboard, and it is also the only way to hear about a null key, which the HashMap permits. The path is given without a closing slash, and the method comment says so.

Take a fresh blackboard and put "create-point" under "program/lastCommand". Today the map holds the value and nothing else happens. With a listener on "program", the map holds the same value and the listener receives one event named "program/lastCommand" with old value null and new value "create-point". Putting "create-point" again gives no event, because the old value equals the new one. A following remove gives an event from "create-point" to null, where today the entry vanishes silently.

Null deserves care. The defaulting getter already treats a stored null as absent, and I follow that view: replacing null by null, or removing a key that is missing or mapped to null, is no change and stays quiet. This also settles the String getter with a null default, which leaves the key mapped to null without any event. The comparison uses equals, so an object that is altered in place and then put again under the same key is not announced either. That is a limit worth stating in the comment of put.

The defaulting getters store the default when the key has no value, so a read can be a write. I let that raise an event like any other store, because the blackboard's contents really do change from null to the default, and a follower that missed it would hold a stale picture. The typed put overloads probably all end in the general put, and that is worth confirming, since then each store is announced exactly once. One consequence is that a listener which removes the key in response to the default makes getBoolean fail on the missing value; I note this beside the code instead of hiding it.

Bulk storing needs more thought than a loop over put. If the loop notified after each entry, a listener told of the first key would see a blackboard with the rest still missing. So I store everything first and announce afterwards, using a snapshot of the earlier contents for the old values. The incoming map is copied as well, in its own order, because a caller may pass the live map of this or another blackboard and a listener may write to it while the loop runs.

For example, take a blackboard holding "create-point" under "program/lastCommand" and a putAll of that same pair plus "wms" under "layer/kind". Both entries are stored as they are today. A listener on the whole blackboard gets a single event, for "layer/kind" from null to "wms", and when it runs it can already read both keys. A listener on "program" gets none.

When nobody listens, I want the class to behave as it does now. putAll then goes directly to the map with no copies, and the notifying method returns before it calls equals on any stored object. So code that never registers pays only a small check, and odd equals methods on stored values do not suddenly start to run. The signatures and return values of put, putAll and remove stay as they are, so existing calls still compile and chain.

The class is Serializable, and listeners are often parts of a user interface that cannot or should not be saved. The list is therefore transient. A transient field is null after the object is read back, whatever the constructor does, so I create the list on the first registration and treat null as having no listeners. That also keeps it out of the saved form. Clone fills a new Blackboard through putAll, so the copy starts with no listeners and its filling announces nothing; only the comment there needs a word. The live map from getProperties continues to bypass everything, and its comment should say that listeners are bypassed too.

Listeners run on the calling thread, in the order they were registered, over a copy of the list, so one may remove itself while being called. One that is removed by another during a round still receives the event in progress. An exception from a listener reaches whoever made the change, after the value is stored; swallowing it here would hide faults. Removing a listener ends all its registrations, whichever paths they had, so a consumer closing down need not remember them. The blackboard holds listeners strongly, so consumers that live shorter than it have to deregister.

A test should pin down the exact key, the path match and the "programs/last" non-match, the silence for equal values and for null to null, the event from a stored default, and the null new value on remove. It should check that during putAll a listener already sees the later keys, that a self-removing listener does not break the round, and that a clone and a blackboard read back from a stream have no listeners yet accept new ones. A last case should confirm that a write through getProperties stays silent.

@@ -1,7 +1,13 @@
 package de.garverex.riwajump.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +19,15 @@
  * bb.put("program/lastCommand", "create-point");
  * <br/>
  * </code>
+ * <br/><br/>
+ * Keys are paths with "/" between their parts. A listener can follow one key, 
+ * everything below a path, or the whole Blackboard:
+ * <br/><br/>
+ * <code>
+ * bb.addPropertyChangeListener("program", listener);<br/>
+ * </code>
+ * <br/>
+ * Listeners are neither serialized nor cloned.
  *
  */
 public class Blackboard implements Serializable, Cloneable 
@@ -25,6 +40,12 @@
 	 */
 	private final Map<String, Object> 	properties;
 
+	/**
+	 * Registered listeners in the order of their registration. Null until the first one is
+	 * added, and null again after deserialization.
+	 */
+	private transient List<Registration> listeners;
+
 	public Blackboard()
 	{
 		properties = new HashMap<String, Object>();
@@ -39,11 +60,14 @@
 	}
 
 	/**
-	 * Put the specified value-key pair to the map of properties.
+	 * Put the specified value-key pair to the map of properties. Listeners are
+	 * told afterwards, unless the new value equals the old one. An object that was
+	 * altered in place and is put again therefore goes unannounced.
 	 */
 	public Blackboard put(String key, Object value)
 	{
-		this.properties.put(key, value);
+		Object oldValue = this.properties.put(key, value);
+		fireChange(key, oldValue, value);
 		return this;
 	}
 
@@ -58,6 +82,8 @@
 	public boolean get(String key, boolean defaultValue)
 	{
 		// A stored null counts as absent, so a key mapped to null is overwritten with the default.
+		// Listeners are told of the stored default. If one of them removes the key again, the
+		// getBoolean below fails as it does for any absent key.
 		if(get(key) == null)
 			put(key, defaultValue);
 		
@@ -131,7 +157,7 @@
 	public String get(String key, String defaultValue)
 	{
 		// A null defaultValue leaves the key mapped to null, so the getString that follows returns
-		// null.
+		// null. Listeners are not told, since null only replaced null.
 		if(get(key) == null)
 			put(key, defaultValue);
 		
@@ -140,7 +166,8 @@
 
 	/**
 	 * Returns the property with the specified key. If property does not 
-	 * exist it will be initialized with the parameter defaultValue.
+	 * exist it will be initialized with the parameter defaultValue, and
+	 * listeners are told of this first value.
 	 * 
 	 * @param key
 	 * @param defaultValue
@@ -157,7 +184,7 @@
 	public Object clone()
 	{
 		// Copies entries into a new map, but the values themselves are shared between the original
-		// and the clone.
+		// and the clone. Listeners stay with the original; the clone starts without any.
 		return new Blackboard().putAll(properties);
 	}
 
@@ -187,7 +214,7 @@
 	public Map<String, Object> getProperties()
 	{
 		// Returns the live map, so changes made by the caller bypass the put methods and change
-		// this blackboard directly.
+		// this blackboard directly. Listeners are not told of such changes.
 		return this.properties;
 	}
 
@@ -196,14 +223,123 @@
 		return (String)get(key);
 	}
 
+	/**
+	 * Puts all entries of the map. Listeners are told of each changed key, but 
+	 * only after every entry has been stored.
+	 */
 	public Blackboard putAll(Map<String, Object> map)
 	{
-		this.properties.putAll(map);
-		return this;
-	}
-
+		if(!hasListeners())
+		{
+			this.properties.putAll(map);
+			return this;
+		}
+
+		// Both copies are needed because a listener may change this blackboard or the given map
+		// while the loop is running.
+		Map<String, Object> before = new HashMap<String, Object>(this.properties);
+		Map<String, Object> added = new LinkedHashMap<String, Object>(map);
+		this.properties.putAll(added);
+
+		for(Map.Entry<String, Object> entry : added.entrySet())
+			fireChange(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+
+		return this;
+	}
+
+	/**
+	 * Removes the property. Listeners see this as a change to null.
+	 */
 	public void remove(String key)
 	{
-		this.properties.remove(key);
+		Object oldValue = this.properties.remove(key);
+		fireChange(key, oldValue, null);
+	}
+
+	/**
+	 * Adds a listener for every key of this Blackboard.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(null, listener);
+	}
+
+	/**
+	 * Adds a listener for the key equal to the path and for all keys below it. 
+	 * It is called in the thread that makes the change, after the value is stored.
+	 * @param path a key or the leading parts of keys, without a closing "/"; null stands for all keys
+	 * @param listener null is ignored
+	 */
+	public void addPropertyChangeListener(String path, PropertyChangeListener listener)
+	{
+		if(listener == null)
+			return;
+
+		if(listeners == null)
+			listeners = new ArrayList<Registration>();
+
+		listeners.add(new Registration(path, listener));
+	}
+
+	/**
+	 * Ends all registrations of the listener, whichever paths they were made for.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if(listeners == null)
+			return;
+
+		for(Iterator<Registration> it = listeners.iterator(); it.hasNext();)
+		{
+			if(it.next().listener == listener)
+				it.remove();
+		}
+	}
+
+	private boolean hasListeners()
+	{
+		return listeners != null && !listeners.isEmpty();
+	}
+
+	private void fireChange(String key, Object oldValue, Object newValue)
+	{
+		if(!hasListeners())
+			return;
+
+		if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+
+		// Works on a copy, so a listener may add or remove listeners while it is called.
+		for(Registration registration : new ArrayList<Registration>(listeners))
+		{
+			if(registration.covers(key))
+				registration.listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * A listener together with the path it follows.
+	 */
+	private static class Registration
+	{
+		private final String path;
+		private final PropertyChangeListener listener;
+
+		private Registration(String path, PropertyChangeListener listener)
+		{
+			this.path = path;
+			this.listener = listener;
+		}
+
+		private boolean covers(String key)
+		{
+			if(path == null)
+				return true;
+
+			// The "/" keeps the path "program" from covering a key like "programs/last".
+			return key != null && (key.equals(path) || key.startsWith(path + "/"));
+		}
 	}
 }
